When the image provider reports a download that produced no image, the in-call image view model throws instead of recording the result. Screens are never notified, and they cannot tell an image that failed from one that is still on its way.

Treat a download without an image as a normal outcome. Screens should get the usual downloaded event for it and be able to ask, per identifier, whether the latest download failed. An image fetched earlier must survive a later failure. Clearing identifiers, or the view model itself, must also forget their failures. Successful downloads keep working as today.

onImageDownloaded accepts a nullable Image and writes it straight into fetchedImageInfoMap. The map is declared as ConcurrentHashMap<String, Image?>, which suggests that null is a legal entry, but ConcurrentHashMap rejects null values at run time. A null image therefore throws a NullPointerException at the assignment, and the postValue call below it is never reached. The exception goes back to whatever invoked the callback, which is probably the provider's download code. A null image most likely means that the download failed, so this path matters on a poor connection during a call.

Swallowing the null would stop the exception but leave the second half of the problem. An observer that looks up an identifier in the map gets null both for an image that has not arrived and for one that never will. A screen needs that distinction to choose between waiting and showing a fallback. I therefore want the view model to remember the failed outcome, next to the images it already remembers.

I keep the failures in a separate concurrent set of identifiers, with isImageDownloadFailed as the query. Storing a wrapper or a placeholder Image in the map would change what readers of the public fetchedImageInfoMap find there, so the map keeps its type and holds only real images. Posting false on the existing event is tempting, but postValue keeps only the last value when several are posted before the main thread runs. A failure followed closely by a success would then be lost. The event stays a plain true that means "look again", and the set holds the lasting answer. An observer now also receives that event when no image came, which is what lets it react at all.

Take onImageDownloaded(null, "user-1") on an empty map. Today the debug line prints "identifier:user-1, image:(null, null)", then the assignment throws and no event is posted. With the new code the map still has no entry for "user-1", isImageDownloadFailed("user-1") returns true, and the event is posted with true. If a real image for "user-1" arrives afterwards, it goes into the map, the identifier leaves the set, the query returns false and the event is posted again.

The reverse order needs a decision. If "user-1" already has an image and a later download yields null, the present code throws and the old entry stays. I keep that entry, because an older picture is more useful than none. The query then returns true while the map still holds an image, so its documentation has to say that it describes the latest download only. On success I write the image before removing the identifier from the set, so a concurrent reader that asks the query first and then looks in the map does not find both the image and the failure missing because of that success.

The failures must have the same lifetime as the images. clearImages removes the given identifiers from both collections, and onCleared empties both; otherwise a cleared identifier would keep reporting an old failure. The set also has to be declared ahead of the init block, since the class registers itself as the callback on construction and a callback could arrive early. I do not reset a failure when a new fetch starts: fetchImage takes a URL while the callback delivers an identifier, and whether the two are equal still has to be checked. A recorded failure therefore stands until the next result or a clear. The callers I know of obtain the view model or call fetchImage(imageUrl), and neither use is affected.

Tests should pin down that a null image does not throw, marks its identifier as failed and posts the event. They should also cover a success after a failure, a failure after a success that leaves the earlier image in the map, and an identifier that was never reported, which must not count as failed. For clearImages, a test with two failed identifiers should clear one and check that the other is still reported as failed.

@@ -1,9 +1,10 @@
 /*
  * Forwards image fetch requests to an SCF image provider view model and caches each downloaded
  * image by identifier. It registers itself as that provider's callback on construction and
- * unregisters in onCleared, so one provider serves one instance. Each onImageDownloaded stores the
- * image in fetchedImageInfoMap and then fires a single live event, and observers read the image
- * they need from the map.
+ * unregisters in onCleared, so one provider serves one instance. Each onImageDownloaded records its
+ * outcome and then fires a single live event. A downloaded image goes into fetchedImageInfoMap, and
+ * observers read the image they need from the map. A download without an image is remembered as
+ * failed, and observers ask isImageDownloadFailed about it.
  */
 package com.daltadex.teams.ui.calls.incall.imageprovider
 
@@ -22,6 +23,12 @@
      * Entries stay until clearImages removes their identifiers or onCleared empties the whole map.
      */
     val fetchedImageInfoMap = ConcurrentHashMap<String, Image?>()
+
+    /**
+     * Identifiers whose latest download ended without an image. They stay until a later download
+     * succeeds, clearImages removes them or onCleared empties the whole set.
+     */
+    private val failedImageIdentifiers: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
     private val imageDownloadedLiveDataInternal = SingleLiveEvent<Boolean>()
 
     init {
@@ -32,12 +39,23 @@
 
     override fun onCleared() {
         fetchedImageInfoMap.clear()
+        failedImageIdentifiers.clear()
         scfImageProviderViewModel.unregister()
     }
 
+    /**
+     * Tells whether the latest download for the identifier ended without an image. It is false while
+     * no result has arrived. An image from an earlier download may still be in fetchedImageInfoMap
+     * when this is true.
+     */
+    fun isImageDownloadFailed(imageIdentifier: String): Boolean =
+        failedImageIdentifiers.contains(imageIdentifier)
+
     fun clearImages(identifiers: Set<String>) {
-        // Only keys in the given set are removed; identifiers with no entry are ignored.
+        // Only identifiers in the given set lose their image and their recorded failure; those with
+        // neither are ignored.
         fetchedImageInfoMap.entries.removeIf { identifiers.contains(it.key) }
+        failedImageIdentifiers.removeAll(identifiers)
     }
 
     open fun fetchImage(imageUrl: String, dark: Boolean = true) {
@@ -54,9 +72,16 @@
             "Image",
             "identifier:$imageIdentifier, image:(${image?.imgWidth}, ${image?.imgHeight})"
         )
-        fetchedImageInfoMap[imageIdentifier] = image
-        // postValue hands delivery to the main thread. The event carries no image, so the map must
-        // be written before this line.
+        if (image != null) {
+            fetchedImageInfoMap[imageIdentifier] = image
+            failedImageIdentifiers.remove(imageIdentifier)
+        } else {
+            // ConcurrentHashMap rejects null values, so failures are kept apart from the images. An
+            // image from an earlier download stays in the map.
+            failedImageIdentifiers.add(imageIdentifier)
+        }
+        // postValue hands delivery to the main thread. The event carries neither the image nor the
+        // outcome, so the map and the failed identifiers must be written before this line.
         getImageDownloadedLiveData().postValue(true)
     }
 }
